In the troubleshooting dialog, step 3 shows everything from the version number to the end of the sentence in red, so the key points don't stand out. Only the minimum version and the closing warning that the feature otherwise won't work should be red.

The third red span in buildWarningText runs from 141 to 180. Offset 141 is where "V2.3" starts, and the 39 characters in that range are the four of "V2.3" plus all 35 characters of the text after it. So the range takes in the version, the ordinary instruction to update and open the app, and the warning "否则无法正常使用". In step 2 that same warning is already its own append call, which suggests the intent is to emphasise the version and the warning separately. Step 3 probably just had its end index set to the end of the line.

I split the emphasis into two spans. The first keeps its start at 141 and ends at 145, right after "V2.3". The instruction up to and including the comma before the warning is 27 characters long, so the warning starts at 172, and its eight characters end at 180. I also append the warning as a separate piece, as step 2 does, so that the colored part is recognisable in the source. The second range needs its own ForegroundColorSpan, because calling setSpan again with the same object would move the span instead of coloring both places.

Recording builder.length while appending would avoid counting by hand, but the method's KDoc describes fixed ranges, and mixing two ways of positioning spans in one method would be harder to follow. Splitting the string leaves the concatenated characters identical, so no other offset shifts and 180 still lies within the text. The KDoc has to say four ranges instead of three, and I use it to name what they cover.

A test should take the substring under each red span and compare it with the expected words, since that also catches offsets that drift after a wording change. For step 3, the present lines give one substring that starts with "V2.3" and ends with "否则无法正常使用". The new lines give exactly "V2.3" and "否则无法正常使用", while "请点击更新升级至最新的版本并打开" keeps the default text color. The full string should also be checked to be the same as before.

@@ -48,7 +48,8 @@
 
     /**
      * Appends the six numbered steps, with a newline after each one except the last, then colors
-     * three fixed ranges red.
+     * four fixed ranges red: the minimum version and the closing warning, in step 2 and again in
+     * step 3.
      */
     fun buildWarningText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -59,7 +60,8 @@
             .append("否则无法正常使用").append("\n")
             .append("3、如果是手机设备，打开手机端“视联助手”APP-点击【我的】-【关于】，确认版本号不低于")
             .append("V2.3")
-            .append("，如果有更新的版本，请点击更新升级至最新的版本并打开，否则无法正常使用").append("\n")
+            .append("，如果有更新的版本，请点击更新升级至最新的版本并打开，")
+            .append("否则无法正常使用").append("\n")
             .append("4、尝试打开电视端视频通话应用：确认是否同意了隐私协议并授权了摄像头和麦克风的权限").append("\n")
             .append("5、当电视处于息屏状态下，请检查电视AI待机是否已打开").append("\n")
             .append("6、在AI待机已打开且电视处于息屏状态下，是可以使用家庭看护的功能，视频通话功能是无法使用的")
@@ -81,6 +83,12 @@
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#FA5151")),
             141,
+            145,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FA5151")),
+            172,
             180,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
